The album list copies MyApplication's folder keys once, when it is built. Any folder that appears later, such as after a fresh media scan or a new download, never shows up. A folder that disappears keeps its row, and that row probably fails the next time it is bound. The only way to refresh the list today is to build a new adapter. The adapter should be able to re-read the folders in place through a public `reloadBuckets()` call. That call should keep the same case-insensitive name order and redraw the rows, so the screen that owns the adapter can refresh it without rebuilding it.

Today the constructor takes a snapshot of `MyApplication.getMediaByBucket().keySet()` into `bucketIds` and sorts it by folder name, ignoring case. After that the list never changes. `getItemCount` returns the size of the snapshot, and `onBindViewHolder` indexes into it. The header comment admits this: rows show a folder's current images, but folders added later never appear. The gap is not the per-row data, which is looked up again on every bind. The gap is which rows exist at all.

Removed folders are the worse half. A key that is no longer in the map stays in `bucketIds`. On bind, `getItemsForBucket(bucketId)` is then asked for a folder that is gone, and `getFolderName` and the thumbnail call `get(0)` on the result. Whatever that helper returns for an unknown key, null or an empty list, the row probably crashes. So a refresh is needed for correctness, not only for completeness.

The adapter is created in the image selection screen as `new AlbumAdapter(this)`, and its `itemClickListener` is assigned afterwards. A caller could rebuild the adapter to pick up new folders. That would throw away the assigned listener, so the screen would have to reattach it and swap adapters on the RecyclerView. A public method on the adapter itself is smaller and keeps the listener and the inflater in place. I will add `reloadBuckets()`, which recomputes the list and calls `notifyDataSetChanged()`.

To avoid two copies of the copy-and-sort logic, I am moving it out of the constructor into a private static `loadBucketIds()`. It builds a new `ArrayList` from the key set, sorts it with the same anonymous `Comparator` that calls `getFolderName(a).compareToIgnoreCase(getFolderName(b))`, and returns it. The constructor then assigns `bucketIds = loadBucketIds()`, and so does `reloadBuckets()`. Returning a fresh list rather than clearing and refilling the existing one means a half-built list is never visible through `bucketIds`. It also keeps the method free of instance state. It can be static because `getFolderName` is already static.

I considered finer notifications, computing inserted and removed positions, instead of `notifyDataSetChanged()`. Because the whole list is re-sorted by name, a single new folder can shift every row after it. Working out the minimal change would need a diff utility this file does not use yet. A full redraw is correct and cheap for a list of folders, so I am keeping it simple. Like any adapter notification, the call must happen on the main thread, and the method comment says so.

Here is an example. Suppose at construction the map holds two buckets whose first images name them "camera" and "apps". Today the rows are apps, camera, and `getItemCount()` is 2. If a "Downloads" bucket is later added to the map, the list still shows two rows forever. With the new method, calling `reloadBuckets()` yields apps, camera, Downloads and a count of 3, matching the ordering example already in the comment. If instead "camera" is removed from the map, today the camera row stays and probably breaks on bind. After `reloadBuckets()` only apps remains and the count is 1.

Nothing else about the rows changes. Binding, the thumbnail, the count text, and the click handler all stay as they are. The click handler still calls `MyApplication.setBucketId` before `itemClickListener`. Since it captures `bucketId` per bind, rows redrawn after a reload answer with the bucket they now show. The constructor's observable result is identical: same keys, same order. Existing callers compile and behave exactly as before. Reloading is opt-in. The header comment, which currently says folders added later never appear, becomes false and is rewritten to point at the reload. The class comment gains a sentence saying which folders the rows follow.

A test should check three things. First, a freshly built adapter and one that has been reloaded with an unchanged map give the same order and count. Second, after adding a bucket to the map, `getItemCount()` grows only once `reloadBuckets()` is called, and the new folder lands in its case-insensitive position. Third, after removing a bucket and reloading, binding every position succeeds without touching the removed key.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders held by MyApplication as rows with a thumbnail, name and image count.
  * The constructor copies the folder keys once and sorts them by display name. Each bind looks the
- * images up again by key, so a row shows its folder's current images, but folders added later
- * never appear. A tap first stores the folder as MyApplication's current bucket and only then
+ * images up again by key, so a row shows its folder's current images; folders added or removed
+ * later appear only after reloadBuckets(), which copies and sorts the keys afresh. A tap first
+ * stores the folder as MyApplication's current bucket and only then
  * tells itemClickListener, so the listener already sees the new bucket.
  */
 package com;
@@ -26,7 +27,8 @@
 
 /**
  * One row per image folder (bucket) of MyApplication, sorted by folder name. A tap makes that
- * folder the current bucket, which FolderAdapter reads.
+ * folder the current bucket, which FolderAdapter reads. The rows follow the folders present at
+ * construction or at the last reloadBuckets() call.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -40,16 +42,7 @@
     public AlbumAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
-        // Copying the key set lets the folders be sorted and indexed by position.
-        bucketIds = new ArrayList<>(MyApplication.getMediaByBucket().keySet());
-        // The sort ignores case, so camera, Downloads and apps come out as apps, camera,
-        // Downloads.
-        Collections.sort(bucketIds, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return getFolderName(a).compareToIgnoreCase(getFolderName(b));
-            }
-        });
+        bucketIds = loadBucketIds();
     }
 
     /**
@@ -57,6 +50,29 @@
      */
     static String getFolderName(String bucketId) {
         return String.valueOf(MyApplication.getItemsForBucket(bucketId).get(0).bucketName);
+    }
+
+    /**
+     * Reads MyApplication's folder keys again and redraws every row, so folders added or removed
+     * since construction show up. Call it on the main thread, like any adapter notification.
+     */
+    public final void reloadBuckets() {
+        bucketIds = loadBucketIds();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> loadBucketIds() {
+        // Copying the key set lets the folders be sorted and indexed by position.
+        ArrayList<String> ids = new ArrayList<>(MyApplication.getMediaByBucket().keySet());
+        // The sort ignores case, so camera, Downloads and apps come out as apps, camera,
+        // Downloads.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getFolderName(a).compareToIgnoreCase(getFolderName(b));
+            }
+        });
+        return ids;
     }
 
     @Override
